A configuration backup is put together by handing over four plain strings in a row: the path, then the current, previous and update contents. Swapping two of the versions compiles cleanly and silently shows the wrong text under the wrong version, and the class description even lists the versions in a different order from the one expected. Make it possible to build a complete backup object in one expression where each version's contents are named at the call site, in any order, with unnamed versions left null. Existing ways of creating and filling the object must keep working unchanged, and the documentation should recommend the safer way.

This class is a value object that carries one configuration file's path together with its previous, current and update contents. The weak point is how it gets filled. The full constructor takes four String arguments, and its own comment admits that passing the three version contents in the wrong order compiles without error and mixes up the versions. That comment warns a reader who opens the source, but it does nothing for someone writing or reviewing a call elsewhere.

The layout of the documentation makes the slip easier. The class description speaks of previous, current and update versions, in that order, while the constructor assigns its arguments as current, previous, update. Someone who reads the class description first and then types the call from memory has a natural reason to put the previous contents where the current ones belong.

A concrete call shows the effect. Suppose the previous text is "port=80", the current text is "port=8080" and the update text is "port=443", and a caller writes new ConfigBackupContent("server.conf", "port=80", "port=8080", "port=443"), following the class description. The present constructor stores "port=80" as currentVersionContents and "port=8080" as previousVersionContents. Nothing throws, and whoever reads the object afterwards sees the old setting presented as the live one. For a backup, that is about the worst quiet mistake to make, because a person may decide what to restore on the strength of it.

There is already a way to avoid the trap: the no-argument constructor followed by the setters, each of which names its version. It is safe but clumsy, since every setter returns void. The caller needs a local variable and four further statements, and cannot build the object directly inside a return or an array initialiser. That inconvenience is what pushes people towards the positional constructor, so I want the safe route to be as short as the risky one.

My plan is a static method forFile that takes only the path, plus withCurrentVersion, withPreviousVersion and withUpdateVersion, each of which stores one version and returns the object. The same example becomes ConfigBackupContent.forFile("server.conf").withPreviousVersion("port=80").withCurrentVersion("port=8080").withUpdateVersion("port=443"). The current contents come out as "port=8080" and the previous ones as "port=80", and reordering the three calls gives the same result. A swapped pair is now visible at the call site, because the name of the version stands beside its text.

I considered making the existing setters return the object instead of adding methods. That would be less code, but changing a return type from void breaks classes already compiled against the old signature, and tools that follow bean conventions generally expect void setters. Separate methods leave those signatures alone. Each new method calls the matching setter, so there is still one place per version where the value is stored.

A separate builder class is the other obvious candidate. It would hold the same four strings a second time only to copy them across at the end. This object is already mutable and already has a no-argument constructor that leaves everything null, so a builder would buy no extra guarantee here. The cost of my choice is that a method starting with "with" might be taken to return a copy. I therefore say in the documentation of each one that it returns this object and not a copy.

The positional constructor stays, with the same parameters and the same assignments, because callers that pass the contents in the right order today are correct and must keep compiling. I do not mark it deprecated either, since that would raise warnings in code that has nothing wrong with it. Instead, its documentation spells out the expected order of the version contents and points to forFile, and the comment inside the body names the way round the problem rather than only describing it.

Objects of this class travel between client and server: the service stub deserializes an array of them when it reads backup contents. For that reason I add no instance fields, only methods, so the data written for each object keeps its shape. The class probably pins its serialVersionUID explicitly, in which case new methods do not affect compatibility. How that value is derived is still worth checking before client and server run with different builds, because a default computed from the class would shift when public methods are added.

Edge cases follow from the existing behaviour. A version that is never named stays null, exactly as after the no-argument constructor, so a file with no pending update can simply leave out withUpdateVersion. Passing null explicitly gives the same state, and I do not try to tell the two apart because the object has no means of doing so today. Naming a version twice keeps the last value, as calling a setter twice does. A null path is stored as it is, which matches what the constructor accepts now, so no new exception appears.

The class description is where a newcomer looks first, so it gets a short example of the chained form and a sentence about unnamed versions. The example lists previous, current and update in the order the description already uses, which is harmless now that the order of the calls carries no meaning. Without that pointer the new methods would be easy to overlook, and the positional constructor would remain the first thing people find.

A test should use three distinct texts, since equal ones would hide a swap. It should build the object with the versions named in at least two different orders and check through the getters that each text lands under its own version and that the path is kept. It should also confirm that an unnamed version reads back as null, that each chained call returns the very same instance, and that the positional constructor still assigns current, previous and update in that order. A round trip through Java serialization of an object built the new way would complete the picture.

@@ -7,7 +7,17 @@
 /**
  * Value Object passed between client and server.
  * This contains configuration backup file contents of previous,
- * current and update versions
+ * current and update versions.
+ * <p>
+ * All of these are plain Strings, so prefer naming each version when
+ * creating an object, in any order:
+ * <pre>
+ * ConfigBackupContent.forFile(filePath)
+ *     .withPreviousVersion(previous)
+ *     .withCurrentVersion(current)
+ *     .withUpdateVersion(update);
+ * </pre>
+ * The contents of a version that is not named stay null.
  */
 public class ConfigBackupContent implements Serializable
 {
@@ -20,7 +30,10 @@
     private String updateVersionContents;
 
     /**
-     * Create a ConfigBackupContent object using this constructor
+     * Create a ConfigBackupContent object from all four values at once.
+     * The version contents are expected in the order current, previous,
+     * update. Use {@link #forFile(String)} to name each version instead
+     * of relying on that order.
      *
      * @param filePath the backup filePath
      * @param currentVersionContents current version content
@@ -31,7 +44,8 @@
                                 String previousVersionContents,
                                 String updateVersionContents) {
         // All four arguments are Strings, so passing the three version contents in the wrong order
-        // compiles without error and mixes up the versions.
+        // compiles without error and mixes up the versions. forFile() together with the
+        // with...Version() methods avoids this, as each version is named by the caller.
         this.filePath = filePath;
         this.currentVersionContents = currentVersionContents;
         this.previousVersionContents = previousVersionContents;
@@ -42,6 +56,22 @@
 	  * Leaves the path and all three contents null until set.
 	  */
 	 public ConfigBackupContent () {}
+
+    /**
+     * Start a ConfigBackupContent object for the given file. All three
+     * version contents are null until they are named with
+     * {@link #withCurrentVersion(String)},
+     * {@link #withPreviousVersion(String)} and
+     * {@link #withUpdateVersion(String)}
+     * @param filePath the backup filepath
+     * @return a new object that holds only the filepath
+     */
+    public static ConfigBackupContent forFile(String filePath) {
+        ConfigBackupContent content = new ConfigBackupContent();
+        content.setFilePath(filePath);
+        return content;
+    }
+
     /**
      * Get the backup filepath
      * @return the filepath
@@ -75,6 +105,16 @@
     }
 
     /**
+     * Set the current version contents as part of a chain of calls
+     * @param contents the current version contents
+     * @return this object, not a copy
+     */
+    public ConfigBackupContent withCurrentVersion(String contents){
+        setCurrentVersionContents(contents);
+        return this;
+    }
+
+    /**
      * Get the previous version contents
      * @return the previous version contents
      */
@@ -88,6 +128,16 @@
      */
     public void setPreviousVersionContents(String previousVersionContents){
         this.previousVersionContents = previousVersionContents;
+    }
+
+    /**
+     * Set the previous version contents as part of a chain of calls
+     * @param contents the previous version contents
+     * @return this object, not a copy
+     */
+    public ConfigBackupContent withPreviousVersion(String contents){
+        setPreviousVersionContents(contents);
+        return this;
     }
 
     /**
@@ -105,4 +155,14 @@
     public void setUpdateVersionContents(String updateVersionContents){
         this.updateVersionContents = updateVersionContents;
     }
+
+    /**
+     * Set the update version contents as part of a chain of calls
+     * @param contents the update version contents
+     * @return this object, not a copy
+     */
+    public ConfigBackupContent withUpdateVersion(String contents){
+        setUpdateVersionContents(contents);
+        return this;
+    }
 }
